The frame-rate tools are thin. The only rate on offer comes from the gap between the last two frames, so one late or early frame makes it jump. A frame 100 ms after a run of 20 ms frames reads as 10 fps. The public fps field is described as the mean rate measured while the menu's logo fades in, yet nothing here measures a mean. After a pause or a long load, the next gap is taken for a frame. Wanted: a steadier rate over recent frames, a way to measure a mean between two moments into fps, and a way to forget the counted frames. The existing per-frame rate keeps its meaning.

Today the timer is two fields. updateFPS reads the clock and, when an earlier frame was recorded and the clock has moved on, sets currentFps to 1000 divided by the gap. It then stores the time in lastFrame. getFPS returns currentFps. That is an instantaneous rate, and it is exactly as noisy as the gap between two frames. If the frames run 20 ms apart and one of them takes 100 ms, getFPS reads 50, then 10, then 50 again. Anything that bases a decision on that number, such as choosing a lighter effect on a slow device, reacts to one hitch as if the device had become slow.

The fps field has a different meaning. Its comment calls it the mean frame rate measured while the menu's logo fades in, and it is public, so some screen probably fills it in by itself. This class offers no help with that. Whoever measures has to keep a start time and a frame count elsewhere, and has to skip the same-millisecond frames that updateFPS quietly ignores. That is counting frames, and it belongs beside updateFPS.

The third gap is that nothing can be forgotten. lastFrame is only ever overwritten with the current time. The first frame after the application is suspended for five seconds therefore produces currentFps of 0.2. Any smoothing built on the same state would carry that gap for as long as its window lasts.

I want three additions that share the state updateFPS already maintains. The first is a rate averaged over the last FPS_WINDOW frames, which I set to 30. The second is a measurement begun at one moment and ended at another, whose mean lands in fps. The third is a reset. getFPS and the currentFps rule stay exactly as they are. The first two lines of updateFPS do not change, so the instantaneous rate still reads 50 for frames 20 ms apart and still skips a frame that arrives in the same millisecond as the previous one.

For the window I store frame times rather than gaps, in a ring of FPS_WINDOW longs with a fill count, frameCount, and a write index, frameNext. Storing gaps would repeat the same-millisecond problem. Either such a frame is dropped, which undercounts, or it is stored as a zero gap, which is awkward. With times, every call to updateFPS is one entry. The mean is then the number of gaps, frameCount minus one, times 1000, divided by the span from the oldest stored time to the newest. A burst of frames inside one millisecond simply raises the count over the same span, which is what a mean rate should do. An exponential moving average of currentFps was the other option the code suggests. It would inherit the skipped frames and weight time by frames, not by how long they lasted, so I prefer the span-based mean.

Finding the ends of the ring needs care. Until the ring fills, writes start at index 0 and frameNext is one past the newest, so the oldest entry is at 0. Once it is full, the oldest entry is the one at frameNext, which is about to be overwritten. The newest entry is always at frameNext minus one, wrapped. With fewer than two frames there is no span, so the average returns 0, in line with the existing convention that currentFps stays 0 until two frames have been counted. If every stored frame fell in the same millisecond, or the wall clock stepped back to or before the oldest stored time, the span is not positive and the average also gives 0 rather than dividing by zero or going negative.

Here is an example with the full window. Take 28 gaps of 20 ms and one of 100 ms. getFPS reads 10 just after the slow frame. The average covers 29 gaps over 660 ms and gives about 43.9. Now take a five-second pause inside an otherwise 20 ms window. getFPS reads 0.2, and the average gives 29000 over 5560 ms, about 5.2, for the next 29 frames. That second case is why the reset matters as much as the window.

The reset clears lastFrame and currentFps, empties the ring, and drops any running measurement. After it, getFPS and the average both return 0 until two new frames have been counted, just as at start-up. I considered having optimize or releaseResources reset the timer on their own, since a collection or a screen switch is exactly such a gap. But that would change what getFPS returns after those calls, and it could cut short a measurement that a caller is in the middle of. So the reset stays a separate call that a screen makes when it resumes or finishes loading.

The measurement is a start time, measureStart, where 0 means none is running as it does for lastFrame, and a frame counter, measureFrames, that updateFPS raises while one runs. Ending it divides the frames by the whole elapsed time, not by the sum of counted gaps. A slow stretch then weighs for as long as it lasted, and same-millisecond frames count too. For example, 50 frames counted over 1000 ms give 50. The result is written to fps and returned, so a caller can use it directly or read the field later. If no measurement was running, no frame was counted, or no time passed, fps keeps its previous value instead of being overwritten with 0 or infinity. Beginning again while a measurement runs simply restarts it.

Dropping a running measurement in the reset is a deliberate choice. A pause in the middle of the logo fade would otherwise pull the mean down by the length of the pause. Abandoning the measurement leaves fps at whatever it held before, which is the safer value. This is written into the reset's comment so that a caller knows to begin again if it wants a figure.

Several comments become false or incomplete and have to be mended. The header says updateFPS keeps its state in lastFrame and currentFps, and it now also keeps the window and the measurement, all of which the reset clears. The class comment should mention the mean as well as the latest rate. The fps comment should say which call sets it. The lastFrame and currentFps comments say 0 means none yet and stays 0 until two frames, and after a reset both hold again, so they should say so.

Nothing callers use today changes signature or behaviour. isIn, the fills, the tween helper and the alpha stack are untouched. getFPS still returns the latest gap's rate. fps is still a plain public float that anyone may set. The new state is private and only reached through the new calls.

A test should pin down a few things. The average is 0 before two frames and after a reset. Frames 20 ms apart average 50 both before and after the ring wraps. The mixed window of 28 gaps at 20 ms and one at 100 ms averages about 43.9. Frames sharing a millisecond raise the average while getFPS ignores them. A measurement over 50 frames in 1000 ms leaves 50 in fps. Ending with no measurement running, or resetting during one, leaves fps unchanged. Driving these needs a controllable clock, so a test probably has to call updateFPS with real sleeps or use tolerances.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: rectangle hit tests, full-screen fills on the 480 x 320
  * canvas, a shared Random, a frame timer, a tween helper, parsing of number tables and a browser
- * launch. updateFPS keeps state between calls in lastFrame and currentFps. updateParamParent and
+ * launch. updateFPS keeps state between calls in lastFrame, currentFps, a window of recent frame
+ * times and any running measurement of the mean rate; resetFPS forgets it all. updateParamParent and
  * restoreParamParent share a stack of saved alphas, so they must be called in matched pairs,
  * nested like the Graphics save and restore they wrap.
  */
@@ -21,21 +22,43 @@
 import java.util.ArrayDeque;
 import java.util.Random;
 
-/** Tools of the screens: hit tests, fills, random numbers, the frame rate and the browser. */
+/** Tools of the screens: hit tests, fills, random numbers, frame rates, latest and mean, and the browser. */
 public class UT
 {
-	/** the mean frame rate measured while the menu's logo fades in */
+	/**
+	 * the mean frame rate measured while the menu's logo fades in; set by endFpsMeasure when the
+	 * measurement saw frames
+	 */
 	public static float fps;
 
 	/**
-	 * rate from the latest frame gap; stays 0 until two frames have been counted
+	 * rate from the latest frame gap; stays 0 until two frames have been counted, and again after
+	 * resetFPS
 	 */
 	private static float currentFps;
 
 	/**
-	 * time of the previous counted frame in ms; 0 means none yet
+	 * time of the previous counted frame in ms; 0 means none since the start or resetFPS
 	 */
 	private static long lastFrame;
+
+	/** how many recent frames getAverageFPS looks back over */
+	private static final int FPS_WINDOW = 30;
+
+	/** times in ms of the last FPS_WINDOW counted frames, as a ring */
+	private static final long[] frameTimes = new long[FPS_WINDOW];
+
+	/** how many entries of frameTimes are filled, up to FPS_WINDOW */
+	private static int frameCount;
+
+	/** where the next frame time goes in frameTimes */
+	private static int frameNext;
+
+	/** start in ms of the running measurement of fps; 0 means none runs */
+	private static long measureStart;
+
+	/** frames counted since measureStart */
+	private static int measureFrames;
 
 	private static final Random random = new Random();
 
@@ -120,6 +143,20 @@
 		System.gc();
 	}
 
+	/**
+	 * Forgets the counted frames, so that the gap over a pause or a long load is not taken for a
+	 * frame; a running measurement is dropped and fps keeps its value.
+	 */
+	public static void resetFPS()
+	{
+		lastFrame = 0;
+		currentFps = 0;
+		frameCount = 0;
+		frameNext = 0;
+		measureStart = 0;
+		measureFrames = 0;
+	}
+
 	/** Counts a drawn frame. */
 	public static void updateFPS()
 	{
@@ -128,12 +165,57 @@
 		// skipped, which avoids a division by zero; frames 20 ms apart give 50.
 		if (lastFrame > 0 && now > lastFrame) currentFps = 1000f / (now - lastFrame);
 		lastFrame = now;
+		// The window keeps every frame, those in the same millisecond too, so a burst of them
+		// raises the mean instead of vanishing.
+		frameTimes[frameNext] = now;
+		frameNext = (frameNext + 1) % FPS_WINDOW;
+		if (frameCount < FPS_WINDOW) frameCount++;
+		if (measureStart > 0) measureFrames++;
 	}
 
 	/** frames per second, from the time between the last two counted frames */
 	public static float getFPS()
 	{
 		return currentFps;
+	}
+
+	/**
+	 * frames per second over the last FPS_WINDOW counted frames; 0 until two frames have been
+	 * counted in different milliseconds
+	 */
+	public static float getAverageFPS()
+	{
+		if (frameCount < 2) return 0;
+		// Until the ring is full the oldest time is at 0; after that it is the one about to be
+		// overwritten.
+		int oldest = frameCount < FPS_WINDOW ? 0 : frameNext;
+		int newest = (frameNext + FPS_WINDOW - 1) % FPS_WINDOW;
+		long span = frameTimes[newest] - frameTimes[oldest];
+		// Frames 20 ms apart give 50 here too, but one late frame moves the result far less than
+		// it moves getFPS: 28 gaps of 20 ms and one of 100 span 660 ms over 29 gaps, about 43.9.
+		return span > 0 ? (frameCount - 1) * 1000f / span : 0;
+	}
+
+	/** Starts measuring the mean frame rate, over the frames counted from now on. */
+	public static void beginFpsMeasure()
+	{
+		measureStart = System.currentTimeMillis();
+		measureFrames = 0;
+	}
+
+	/**
+	 * Ends the measurement begun by beginFpsMeasure and stores its mean in fps, which it returns;
+	 * with no measurement running or no frame counted, fps keeps its value.
+	 */
+	public static float endFpsMeasure()
+	{
+		long span = System.currentTimeMillis() - measureStart;
+		// The frames are divided by the whole time, so a slow stretch counts for what it lasted:
+		// 50 frames counted over 1000 ms give 50.
+		if (measureStart > 0 && measureFrames > 0 && span > 0) fps = measureFrames * 1000f / span;
+		measureStart = 0;
+		measureFrames = 0;
+		return fps;
 	}
 
 	/**
